Settling a quota or credit payment always takes two separate calls today: commit the payment, then finish the session it belongs to. Every caller has to repeat that pair. Every caller also has to decide what happens to the session when the commit fails. A caller that simply lets the commit's IOException propagate leaves the account session open. I want one call per session type that commits a payment and then closes its session. The session should be closed even when the commit fails, and the commit's failure should still reach the caller. The existing calls must keep working unchanged.

The interface models quota and credit account sessions as a small lifecycle. A session is started, a payment is created under it, that payment is committed through its own POST on the paymentId, and the session is finished with a DELETE. commitQuotaPayment and commitCreditPayment return nothing. finishQuotaSession and finishCreditSession return a boolean, as the comment above finishQuotaSession says. Nothing in the interface ties the last two steps together, so each caller has to order them itself and handle the failure case itself.

The awkward case is a commit that throws. The session resource is still there, and the payment paths nest under it. If the caller just lets the IOException bubble up, the session stays open on the server. If the caller does try to clean up, a second failure from the finish can easily hide the first one. That is the part worth writing once, next to the endpoint definitions it belongs to.

I will add two default methods, commitQuotaPaymentAndFinish and commitCreditPaymentAndFinish. They take the same reference, session id and paymentId as the commit calls. Being default methods built only on the existing abstract methods, they need nothing from the implementing class. Whatever already implements the interface keeps compiling, and the Terminal accessors that hand out an IMyQApplicationService keep returning the same thing. Default methods do need Java 8 or later. The interface uses none yet, so the build's source level still has to be checked, though it is probably high enough.

I also considered adding these as new abstract methods, or adding one generic method switched by session type. Abstract methods would force every implementation to change for logic that is purely a composition of calls it already has. A single method with a flag would blur the quota and credit paths. Those paths already share a URL shape and, apart from the credit-only balance and block paths, differ only in their placeholder names, and the interface deliberately keeps them apart. Two parallel defaults match how the file mirrors quota and credit everywhere else.

The behaviour on success is simple. The commit runs, then the finish runs, and its boolean is returned as is. On failure, the IOException from the commit is caught and the matching finish is attempted. If the finish also throws, that exception is attached to the commit failure with addSuppressed. The commit failure is then rethrown, so the caller sees the real cause. When the commit succeeds but the finish throws, that exception propagates normally, as it does from a direct call today. A RuntimeException from the commit is not caught and skips the finish. I will keep it that way, since such an error probably means the call never reached the server.

Here is an example with reference "ACC1", session "42" and payment "7". Today a caller issues POST on /api/v3/accounts/ACC1/sessions/42/payments/7/commit and then DELETE on /api/v3/accounts/ACC1/sessions/42. If the first call throws, the second call only happens if the caller remembers it. With commitQuotaPaymentAndFinish("ACC1", "42", "7"), the same two requests go out in the same order and the DELETE's boolean comes back. If the commit fails with an IOException, the DELETE is still sent, and the commit's exception is what the caller catches.

The header comment claims every method throws IOException and returns one of a few shapes. That stays true, but I will add a sentence there about the chaining defaults so a reader of the header knows they exist. I will also extend the comment on finishQuotaSession so it says the combined calls pass on the finish result. No path constant, verb or existing signature changes, so the log filter's match on authenticatePath is unaffected.

A test with a stub implementation should pin down four things. First, the call order on success. Second, that the finish's boolean, true or false, is returned untouched. Third, that a failed commit still triggers exactly one finish with the same reference and session id, and rethrows the same exception instance. Fourth, that when both calls fail, the finish's exception appears in getSuppressed of the rethrown one. The credit variant needs the same cases with creditSessionId.

@@ -5,7 +5,8 @@
  * template built on API_V3 or EDU_PACK and its HTTP verb, placed next to the method that calls it.
  * Brace placeholders in a path line up with method parameters of the same or a similar name. Every
  * method throws IOException and returns a DTO, a raw JSONObject, a boolean, nothing, or, for
- * offline users, the HttpCall itself.
+ * offline users, the HttpCall itself. Two default methods chain a quota or credit payment commit
+ * with finishing its session, so the session is closed even when the commit fails.
  */
 package cz.obranix.embedded.core.net.serverlink.service;
 
@@ -181,7 +182,7 @@
 
     /**
      * Unlike the commit calls, which return nothing, finishing a session and blocking credit
-     * report a boolean result.
+     * report a boolean result; the combined commit-and-finish calls pass that result on.
      */
     public boolean finishQuotaSession(String reference, String quotaSessionId) throws IOException;
 
@@ -189,6 +190,25 @@
 
     public void commitQuotaPayment(String reference, String quotaSessionId, String paymentId) throws IOException;
 
+    /**
+     * Commits the payment and then finishes its quota session. The session is finished even when
+     * the commit fails; the commit failure is then rethrown with any failure of the finish attached
+     * as suppressed. On success the result of finishQuotaSession is returned.
+     */
+    public default boolean commitQuotaPaymentAndFinish(String reference, String quotaSessionId, String paymentId) throws IOException {
+        try {
+            commitQuotaPayment(reference, quotaSessionId, paymentId);
+        } catch (IOException commitFailure) {
+            try {
+                finishQuotaSession(reference, quotaSessionId);
+            } catch (IOException finishFailure) {
+                commitFailure.addSuppressed(finishFailure);
+            }
+            throw commitFailure;
+        }
+        return finishQuotaSession(reference, quotaSessionId);
+    }
+
     public StartCreditSessionResponse startCreditSession(String reference, StartCreditPaymentSessionRequest startCreditSessionRequest) throws IOException;
 
     public GetCreditBalanceResponse getCreditBalance(String reference, String creditSessionId) throws IOException;
@@ -198,6 +218,25 @@
     public CreditPaymentDTO createCreditPayment(String reference, String creditSessionId, CreditPaymentDTO creditPayment) throws IOException;
 
     public void commitCreditPayment(String reference, String creditSessionId, String paymentId) throws IOException;
+
+    /**
+     * Commits the payment and then finishes its credit session. The session is finished even when
+     * the commit fails; the commit failure is then rethrown with any failure of the finish attached
+     * as suppressed. On success the result of finishCreditSession is returned.
+     */
+    public default boolean commitCreditPaymentAndFinish(String reference, String creditSessionId, String paymentId) throws IOException {
+        try {
+            commitCreditPayment(reference, creditSessionId, paymentId);
+        } catch (IOException commitFailure) {
+            try {
+                finishCreditSession(reference, creditSessionId);
+            } catch (IOException finishFailure) {
+                commitFailure.addSuppressed(finishFailure);
+            }
+            throw commitFailure;
+        }
+        return finishCreditSession(reference, creditSessionId);
+    }
 
     public boolean finishCreditSession(String reference, String creditSessionId) throws IOException;
 
